When a raster transition finishes but the pending history navigation is no longer accepted for its tab, TabTransition quietly does nothing. Its result is the same as when the navigation went ahead, so the code that started the capture cannot react, for example by tidying up whatever it prepared for the page change. Let the creator of the callback optionally supply an action of its own that runs whenever the callback finishes without continuing the navigation. It must not run when the navigation does continue. Creating the callback as today must keep working and behave as before.

TabTransition is handed to a rasterizer and called back when the capture is done. As its header says, it takes the stored transition away and then resumes the pending history navigation, but only if BrowserComposablesKt.isPendingNavigationCurrent still accepts the tab key, the WebView, the pending record and the wait time. If the check accepts, the callback clears awaitingRasterTransition and calls continuePendingNavigation with the record's token. If it refuses, there is no branch at all, and control falls through to the return of Unit.INSTANCE.

That missing branch is the gap. Both outcomes end in the same return value, so nothing that invokes the callback can tell them apart. The creator knows best what was set up for the navigation, yet it has no way to learn that the navigation was abandoned at this point. It could look at awaitingRasterTransition afterwards, but that means knowing when the callback has run, and reading meaning into a flag that belongs to the pending record.

I want the creator to pass an action that runs in the refused case. Returning a Boolean from invoke instead would be less useful: the value goes to whoever invokes the callback, which is probably the rasterizer and not the code that cares, and it would replace the Unit that invoke returns now. Repeating the check in the creator is no better, because its answer may depend on when it is asked. The callback already asks at the right moment, so the report belongs in the else of that same condition.

The action is a Function0 of Unit, since Kotlin code can write it as a lambda and that lambda can capture the tab key or the pending record if it needs them. Passing it arguments would only repeat values that the creator has just supplied. It comes last in the parameter list, which also lets a Kotlin caller use trailing lambda syntax. BrowserHistoryRestore.kt constructs the callback with six arguments, so that constructor has to stay. I make it delegate to the longer one with null, and null means that nobody wants to be told.

Take a pending record with token 7 and a check that refuses it. Today awaitingRasterTransition is left alone, continuePendingNavigation is not called, and invoke returns Unit.INSTANCE with no other trace. With an action supplied, the same input runs that action once and then returns Unit.INSTANCE. If the check accepts the record, the flag becomes false and continuePendingNavigation receives token 7, both now and afterwards, and the action stays silent. With the six-argument constructor the refused case still does nothing.

A few edges need a clear answer. I do not clear awaitingRasterTransition before running the action, because the refused path does not touch it today and other code may still read it; the comment should say so. The action reports on one invocation, not on the whole life of the navigation: if the callback were invoked again after it had continued, and the check then refused, the action would run for that second call. Capture probably calls back once, so I document the meaning instead of adding state to guard against it. An exception thrown by continuePendingNavigation does not lead to the action either, as it sits in the other branch. An exception from the action itself passes on to whoever invoked the callback.

The header comment describes only the accepting case, so it should mention the optional action too. A test should pin down three things: a refused navigation runs the supplied action exactly once and leaves awaitingRasterTransition as it was; an accepted one continues with the record's token and never runs the action; and a callback built with six arguments returns normally when the navigation is refused.

@@ -2,7 +2,9 @@
  * A no-argument callback that removes a tab's stored raster transition and then resumes a pending
  * history navigation. It reads the transition from a shared Ref, whose element has to be set
  * before invoke. The navigation continues only if BrowserComposablesKt.isPendingNavigationCurrent
- * still accepts it for this tab key, WebView, pending record and wait time.
+ * still accepts it for this tab key, WebView, pending record and wait time. When it does not, the
+ * action given to the longer constructor runs instead, so that the creator can tell that the
+ * navigation was dropped here.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -17,6 +19,8 @@
 
 public final class TabTransition implements w5.a_2 {
     public Object a() { return invoke(); }
+    // Null when the creator does not want to hear about a dropped navigation.
+    public final Function0<Unit> $onNavigationDropped;
     public final BrowserTabState $tab;
     public final String $tabKey;
     public final Ref.ObjectRef $transition;
@@ -24,7 +28,19 @@
     public final long $waitedAtMillis;
     public final WebView $webView;
 
+    /** Creates a callback that stays silent when the pending navigation is no longer current. */
     public TabTransition(BrowserTabState browserTabState, String str, Ref.ObjectRef transition, PendingHistoryNavigation pendingHistoryNavigation, WebView webView, long j) {
+        this(browserTabState, str, transition, pendingHistoryNavigation, webView, j, null);
+    }
+
+    /**
+     * Creates a callback that also reports a navigation it does not continue.
+     *
+     * @param onNavigationDropped runs on each invoke that finds the pending navigation no longer
+     *     current, and never on one that continues it; may be null
+     */
+    public TabTransition(BrowserTabState browserTabState, String str, Ref.ObjectRef transition, PendingHistoryNavigation pendingHistoryNavigation, WebView webView, long j, Function0<Unit> onNavigationDropped) {
+        this.$onNavigationDropped = onNavigationDropped;
         this.$tab = browserTabState;
         this.$tabKey = str;
         this.$transition = transition;
@@ -58,6 +74,13 @@
             // longer marks itself as awaiting a transition while that call runs.
             pendingHistoryNavigation.awaitingRasterTransition = false;
             BrowserComposablesKt.continuePendingNavigation(browserTabState, str, webView, pendingHistoryNavigation.token);
+        } else {
+            // The pending record is left as it is, awaitingRasterTransition included. Only the
+            // creator knows what has to be undone for a navigation that does not happen.
+            Function0<Unit> onNavigationDropped = this.$onNavigationDropped;
+            if (onNavigationDropped != null) {
+                onNavigationDropped.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
